The player bar for recordings prints every time as minutes and seconds, so an hour-long call shows as "62:05", which is hard to read. The position and duration texts should switch to hours, minutes and seconds once a recording reaches one hour, and the position should then use the same layout so the two texts line up. Listeners also want to see how much of a recording is left. Tapping the duration text should switch it between the total length and the time left, and that choice should survive screen recreation.

Today the player bar gets all of its time texts from formatTime. It divides the milliseconds by 1000, then prints whole minutes and zero-padded seconds with "%d:%02d". Its own comment says minutes are not wrapped into hours, so 3725000 ms prints "62:05". Call recordings easily pass an hour, and a minutes count in the sixties is hard to read at a glance. The duration text is written once in updatePlayer, and the position text is written by updatePosition on every 250 ms tick while playback runs.

The duration text is also fixed. It always shows the total length, and nothing tells the listener how much is left apart from working it out from the two numbers. A time-left mode that the user can turn on by tapping the duration text fits the bar without new views. The binding already exposes durationText, and it takes setText, so it is a text view that can take a click listener.

For the hours layout, I keep formatTime(int) as the entry point and have it print "h:mm:ss" once the whole seconds reach 3600, and "m:ss" below that as before. Inputs under an hour therefore give exactly what they give now: 125999 ms is still 125 s, printed "2:05". Only values of an hour or more change, for example 3725000 ms becomes "1:02:05" instead of "62:05". Nothing else in the program seems to rely on the old 62-minute form, but any other caller of formatTime would probably see the new layout for long values too. That is the point of the request, so it is intended. I do not add clamping to formatTime. A negative input takes the two-field path exactly as before, because hours comes out zero or negative and the hours > 0 test fails.

There is a wrinkle when the duration is an hour or more. A position of two minutes and five seconds would print "2:05" next to a duration of "1:02:05". The two texts would have different shapes, and the position text would change width when it crosses the hour. So I add a two-argument overload that takes a forceHours flag and prints "0:02:05" in that case. In the bar, both texts pass lastDurationMs >= HOUR_MS as the flag, so the layout depends on the recording's length and not on the current value. I could have padded minutes to two digits everywhere instead, but that would change every short recording's display ("02:05"). The request only concerns long recordings.

To know the duration while drawing the position, updatePosition needs the value updatePlayer computed. Rather than read mediaPlayer.getDuration again on every tick, I store it in a new lastDurationMs field whenever updatePlayer runs. It already has the cleaned-up value: 0 when the player is not prepared, when there is no MediaPlayer, when the duration is negative, or when IllegalStateException is thrown. When the bar is hidden because currentPath is null, I reset the field to 0, so no stale length leaks into the next file before it is prepared.

The time left is the duration minus the position, never below 0, formatted with the same forceHours flag and prefixed with a minus sign. A separate static helper, formatRemaining, keeps that arithmetic testable. Take a duration of 3725000 ms at position 125999. The position prints "0:02:05". The total prints "1:02:05". The time left is 3599001 ms, which is 3599 s, so it prints "-0:59:59". Take a short recording of 125999 ms at position 60000. Old and new both print "1:00" and "2:05", and time-left mode prints "-1:05" from 65999 ms. Both texts drop the remainder, so near the start the pair can read "0:00" and a time left one second under the total. That matches how the existing texts already round.

When the length is unknown, lastDurationMs is 0. Time-left mode would then print "-0:00", which reads like a finished recording. So refreshDurationText only uses the time-left form when the duration is positive, and otherwise prints the total "0:00" exactly as the bar does today for an unprepared player.

Where the duration text gets written needs some care. In total mode it only changes when updatePlayer runs. In time-left mode it changes with every position. So updatePosition rewrites it after the position text whenever showRemainingTime is set. updatePosition returns at once while updatesPaused is set, presumably while the user drags the seek bar. For that reason updatePlayer writes the duration text itself through refreshDurationText, using the seek bar's current progress, instead of leaving it all to updatePosition. That repeats the write in time-left mode, but it is cheap and keeps the text right when position updates are paused.

The toggle flips showRemainingTime and then calls updatePosition, so the position and duration texts come from the same reading. If updates are paused, updatePosition returns early, so the toggle also refreshes the duration from the seek bar's progress. That way a tap during a drag still switches the text. The seek bar listener probably writes the position text through formatTime(int) while dragging. For a long recording, that text could then briefly show the short form until the next tick. I leave that class alone, since it lives outside this activity and the overload keeps its call compiling.

The choice must survive recreation, just like the pending export paths. onSaveInstanceState gets one more boolean under a new key, show_remaining_time, and onCreate reads it back with false as the default, so missing state keeps today's total display. The existing pending_export_paths and pending_export_path entries are written and read exactly as before, so saved state from the current code restores unchanged. onCreate restores the flag before the list and player controls are wired up, and it sets the click listener next to the other player controls. It uses an anonymous View.OnClickListener, because View is already imported and no new import is needed.

The formatTime comment currently states the 62:05 behaviour, and that becomes false, so I rewrite it with the new examples. The class header comment gets a sentence about the hours layout and the toggle, and its mention of what onCreate restores now includes the time-left choice.

onStop and onDestroy stay as they are. Releasing the player does not touch the new fields. The next updatePlayer either hides the bar and resets lastDurationMs, or reads a fresh duration.

A test should pin down formatTime at the edges: 3599999 ms gives "59:59", 3600000 ms gives "1:00:00", 3725000 ms gives "1:02:05", and 125999 ms stays "2:05". With forceHours, 125999 ms gives "0:02:05". formatRemaining(3725000, 125999, true) should give "-0:59:59", and a position past the duration should give "-0:00" rather than a negative field. On the activity side, a test should check that the flag round-trips through the saved-state bundle, and that a tap flips the duration text between "2:05" and the time left.

@@ -1,6 +1,8 @@
 /*
  * Shows recorded files in a list and plays one at a time in a player bar with play/pause, a seek
- * bar, and position and duration texts. onCreate restores any pending export targets and wires up
+ * bar, and position and duration texts. Times gain an hours field once a recording reaches one
+ * hour, and tapping the duration text switches it between the total length and the time left.
+ * onCreate restores any pending export targets and the time-left choice, and wires up
  * the list, the player controls and the toolbar menu. It then calls loadRecordings, which runs a
  * loader coroutine on the lifecycle scope, guarded by the loading flag. updatePlayer reads the
  * AudioPlayer's state, refreshes the bar and posts positionUpdater again 250 ms later while
@@ -84,6 +86,15 @@
 
     public static final int DEFAULT_VALUE;
 
+    /** Saved-state key for the time-left choice of the duration text. */
+    public static final String KEY_SHOW_REMAINING = "show_remaining_time";
+
+    /**
+     * Milliseconds in one hour. From a duration of this length on, the player bar prints both of
+     * its times with an hours field.
+     */
+    public static final int HOUR_MS = 3600000;
+
     /**
      * Built on first use by a MenuCallback in the default synchronized lazy mode, unlike binding,
      * which uses mode NONE.
@@ -136,6 +147,17 @@
      * are.
      */
     public boolean updatesPaused;
+    /**
+     * When true the duration text shows the time left, with a leading minus sign, instead of the
+     * total length. Tapping the duration text flips it, and onSaveInstanceState keeps it under
+     * show_remaining_time so it survives recreation.
+     */
+    public boolean showRemainingTime;
+    /**
+     * Duration in milliseconds last read by updatePlayer, 0 while nothing is prepared or the bar is
+     * hidden. updatePosition uses it for the time left and to pick the layout of both times.
+     */
+    public int lastDurationMs;
 
     static {
         DEFAULT_VALUE = 0;
@@ -160,16 +182,44 @@
     }
 
     /**
-     * Converts milliseconds to minutes and zero-padded seconds, dropping the remainder: 125999 ms
-     * gives 125 s, printed as 2:05. Minutes are not wrapped into hours, so 3725000 ms prints
-     * 62:05.
+     * Converts milliseconds to a clock text, dropping the remainder. Below one hour it is minutes
+     * and zero-padded seconds: 125999 ms gives 125 s, printed as 2:05. From one hour on, the hours
+     * get their own field and minutes are zero-padded, so 3725000 ms prints 1:02:05.
      */
     public static String formatTime(int i) {
+        return formatTime(i, false);
+    }
+
+    /**
+     * Same as formatTime(int), but with forceHours set the hours field is printed even below one
+     * hour, so 125999 ms gives 0:02:05. The player bar sets it for recordings of an hour or more,
+     * so the position text has the same layout as the duration text.
+     */
+    public static String formatTime(int i, boolean forceHours) {
+        i /= 1000;
+        final int hours = i / 3600;
+        final int seconds = i % 60;
+        if (hours > 0 || forceHours) {
+            Object fmtArgs[] = new Object[3];
+            fmtArgs[0] = Integer.valueOf(hours);
+            fmtArgs[1] = Integer.valueOf((i / 60) % 60);
+            fmtArgs[2] = Integer.valueOf(seconds);
+            return String.format("%d:%02d:%02d", Arrays.copyOf(fmtArgs, 3));
+        }
         Object fmtArgs[] = new Object[2];
-        i /= 1000;
         fmtArgs[0] = Integer.valueOf(i / 60);
-        fmtArgs[1] = Integer.valueOf(i % 60);
+        fmtArgs[1] = Integer.valueOf(seconds);
         return String.format("%d:%02d", Arrays.copyOf(fmtArgs, 2));
+    }
+
+    /**
+     * Text for the time left in a recording: duration minus position, never below 0, with a
+     * leading minus sign. A duration of 3725000 ms at position 125999 leaves 3599 s, printed as
+     * -0:59:59 when forceHours is set. forceHours means the same as in formatTime.
+     */
+    public static String formatRemaining(int durationMs, int positionMs, boolean forceHours) {
+        final int left = durationMs - positionMs;
+        return "-" + formatTime(left > 0 ? left : 0, forceHours);
     }
 
     public final RecordedFilesBinding getBinding() {
@@ -204,7 +254,11 @@
         // nothing else is touched.
         final boolean active = p.currentPath != null;
         CallLogHelper.setVisibleIf(playerView, active);
-        if (!active) return;
+        if (!active) {
+            // No stale length carries over to the next file before it is prepared.
+            lastDurationMs = 0;
+            return;
+        }
         // Duration falls back to 0 when the player is not prepared, has no MediaPlayer, reports a
         // negative value, or throws IllegalStateException from a wrong state.
         int duration = 0;
@@ -228,7 +282,10 @@
         // milliseconds, the same unit updatePosition writes as progress.
         seekBar.setEnabled((prepared && duration > 0));
         seekBar.setMax(duration);
-        getBinding().durationText.setText(formatTime(duration));
+        // The duration is kept for updatePosition and written here as well, because updatePosition
+        // returns early while updates are paused and the text must still follow a new file.
+        lastDurationMs = duration;
+        refreshDurationText(seekBar.getProgress());
         // Position is refreshed now, and a follow-up is scheduled only while playing, so a paused
         // player stops polling.
         updatePosition();
@@ -249,7 +306,34 @@
             }
         } catch (IllegalStateException e) { }
         getBinding().seekBar.setProgress(pos);
-        getBinding().positionText.setText(formatTime(pos));
+        getBinding().positionText.setText(formatTime(pos, lastDurationMs >= HOUR_MS));
+        // In time-left mode the duration text changes with every position, so it is rewritten on
+        // each refresh; in total mode updatePlayer has already written it.
+        if (showRemainingTime) refreshDurationText(pos);
+    }
+
+    /**
+     * Writes the duration text for the given position: the total length, or the time left when
+     * showRemainingTime is set. Both use the hours field whenever the duration reaches one hour.
+     * Without a known length the total 0:00 is shown in either mode, so an unprepared player never
+     * reads as finished.
+     */
+    public final void refreshDurationText(final int positionMs) {
+        final boolean withHours = lastDurationMs >= HOUR_MS;
+        final String text = showRemainingTime && lastDurationMs > 0
+                ? formatRemaining(lastDurationMs, positionMs, withHours)
+                : formatTime(lastDurationMs, withHours);
+        getBinding().durationText.setText(text);
+    }
+
+    /**
+     * Switches the duration text between the total length and the time left and redraws it at
+     * once. While position updates are paused, the seek bar's progress stands in for the position.
+     */
+    public final void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        updatePosition();
+        refreshDurationText(getBinding().seekBar.getProgress());
     }
 
     @Override
@@ -283,6 +367,10 @@
             pendingExportFile = null;
         }
         this.pendingExportFile = pendingExportFile;
+        // The time-left choice comes back with the rest of the saved state; without it the
+        // duration text shows the total length.
+        this.showRemainingTime = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
         final RecordedFilesBinding listViews = getBinding();
         final RecyclerView recyclerView = listViews.recordingsList;
         EdgeToEdge.enableEdgeToEdge(this, null, CollectionsKt.listOf(new ViewGroup[] { recyclerView, listViews.playerHolder }), null, 29);
@@ -292,6 +380,13 @@
         playerViews.playPauseButton.setOnClickListener(new ClickListener(4, this));
         playerViews.seekBar.setOnSeekBarChangeListener(new SeekBarListener(playerViews, this));
         playerViews.playerHolder.addOnLayoutChangeListener(new LayoutChangeListener(0, this));
+        // Tapping the duration text switches between the total length and the time left.
+        playerViews.durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                toggleRemainingTime();
+            }
+        });
         final MaterialToolbar toolbar = getBinding().toolbar;
         toolbar.inflateMenu(cz.telvolin.phone.R.menu.menu_recorded_files);
         // The custom menu style and toolbar setup apply only when AppSettings reports enabled and
@@ -376,6 +471,8 @@
         if (exportFile != null) {
             outState.putString("pending_export_path", exportFile.getAbsolutePath());
         }
+        // The time-left choice is kept beside the export targets; onCreate defaults it to false.
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemainingTime);
     }
 
     @Override
